The RC4 helper only handles a whole message passed as one array. Each call to encrypt restarts the keystream from the beginning, so data that arrives in pieces, such as a stream read buffer by buffer, cannot be encrypted chunk by chunk. Doing so produces bytes that differ from encrypting the whole message at once. The saved keystream position in the state is never reused. Callers need two things. First, a way to keep one keystream running across successive chunks, and to start it over when asked. Second, a way to encrypt just a slice of a larger buffer. Existing encrypt(byte[]) results must stay exactly the same.

Today the only public entry point is the static encrypt(byte[]). It forwards to crypt, which builds a brand-new state with initState for every call and then runs applyKeyStream over the entire array. Because the state is thrown away after each call, every call begins at the first keystream byte. That is what makes encrypt its own inverse on a whole message. It is also what makes chunked use impossible.

The clearest sign of the gap is inside applyKeyStream itself. It copies iIndex and jIndex out of the state, advances them byte by byte, and at the end writes them back into state.iIndex and state.jIndex. That write-back only matters if the same state is used again. With the present structure nothing ever uses it again, so the saved position is dead. Rc4State was clearly shaped to carry the generator position between calls, but no caller keeps hold of one.

Here is what goes wrong with a three-byte message [d0, d1, d2], writing k0, k1, k2 for the first three keystream bytes. encrypt on the whole array gives [d0^k0, d1^k1, d2^k2]. Suppose a caller receives the message as [d0, d1] and then [d2], and calls encrypt on each piece. The first piece gives [d0^k0, d1^k1], which is still correct. The second piece gives [d2^k0], because the keystream restarts. That last byte does not match the whole-message result, and a receiver that decrypts the joined ciphertext in one call gets a corrupted third byte. No arrangement of calls to the present static method on the bare pieces alone avoids this. The workarounds are to buffer the entire message first, which defeats streaming, or to pad each piece in front with as many filler bytes as came before it, which repeats keystream work on every call.

What I want is an object that owns one Rc4State for its lifetime. Rc4Cipher is already a public class with an implicit public no-argument constructor, so adding instance members is compatible. The constructor runs initState with the class key and keeps the result in a sessionState field. An instance method update(byte[]) and an overload update(byte[], int, int) run applyKeyStream against that kept state. Each call then continues from the saved iIndex and jIndex. A reset() method rebuilds the state so the keystream starts over. With this design, update([d0, d1]) followed by update([d2]) on one instance gives [d0^k0, d1^k1] and then [d2^k2]. Concatenated, that is exactly what encrypt([d0, d1, d2]) returns. This equivalence is the property a test must pin down: any split of a message, fed through one fresh instance, equals the one-shot static result. The same instance should also decrypt after reset(), or a second fresh instance should.

I also considered keeping everything static and handing the state out to callers. That would expose the private Rc4State type and its mutable box, or require an opaque token type. An instance of the existing class is the smaller and more natural surface. I also considered rebuilding the state and discarding the first n keystream bytes on each call, tracking n. That recomputes work proportional to the total bytes seen so far, for every chunk, and it still needs somewhere to keep n. Keeping the live state is both cheaper and simpler.

Chunked data usually lives in a reusable buffer where only part of the array is filled, for example after a read into a byte array that returns a count. So applyKeyStream should work on a range, not always the whole array. I change its signature to take offset and length, and the loop runs from offset to offset plus length instead of from zero to data.length. crypt then calls it with 0 and data.length. Over the same indices, with the same fresh state, it performs the same XORs as today, so encrypt(byte[]) returns identical bytes. The in-place overwrite comment in crypt stays true, and I keep it.

For one-shot use I add a static encrypt(byte[], int, int) that builds a fresh state like crypt does but only touches the given range. Bytes outside the range are left as they are. Given [a, b, c, d] with offset 1 and length 2, the result is [a, b^k0, c^k1, d]. The slice starts at the first keystream byte, just as a whole-array encrypt would for that slice alone.

Range validation needs care. The file's convention is to signal failure by returning null rather than throwing; encrypt and crypt both document a null result on failure. I follow that convention. A small private helper, isValidRange, checks that offset is not negative, that length is not negative, and that offset is at most data.length minus length. Writing the last test as a subtraction, rather than as offset plus length compared with data.length, avoids integer overflow when both values are large. Since length is already known to be non-negative, data.length minus length cannot overflow. A length larger than the array makes the subtraction negative, so the non-negative offset fails the comparison, and the result is null. Once the range is validated, offset plus length inside the loop bound cannot exceed data.length, so the loop needs no further checks.

For update, a failed range check has to leave the session untouched. The check happens before applyKeyStream runs, so the state advances only when bytes are actually processed. A zero-length update is valid: the loop body never runs, the saved indexes are written back unchanged, and the array is returned as is. update(null) returns null without touching the state, which matches how the static method treats null.

The constructor can, in principle, get null back from initState. That happens only if the key is null, or if charAt fails inside the scheduling loop. I don't rely on either case with the class key. Still, update checks sessionState for null and returns null, so an instance whose state failed to build behaves like the static path's failure and does not throw a NullPointerException. reset assigns a fresh initState result to the same field, and the same guard covers it.

An instance carries mutable state, and applyKeyStream mutates the state box while running. Two threads calling update on one instance would interleave swaps and corrupt the keystream. The static methods remain safe because each builds its own state. I state in the Javadoc that an instance must not be shared across threads without external locking, rather than adding synchronization the one-shot path does not need.

Several comments need updating. The header comment currently says that each call makes a new state and starts the keystream from the beginning. That stays true of encrypt, but it now needs a sentence on how instances differ. The comment on Rc4State should say that it also carries the position between calls. A short comment at the write-back of iIndex and jIndex explains that this is what lets a session resume. The applyKeyStream Javadoc gains the two new parameters. The existing comment about indexes staying within 0 to 255 remains accurate, because the offset only affects which data bytes are read and never the box indexes.

For tests, beyond the split-equals-whole property, I would check a few things. An encrypt(byte[]) result must match a recorded value from before the change, for a fixed input. A static range encrypt must leave bytes outside the range untouched. Out-of-range, negative and overflowing arguments must return null without modifying data, and for update, without advancing the session. After reset(), an instance must reproduce its first output again.

@@ -3,6 +3,10 @@
  * crypt, which builds a fresh key-scheduled state with initState and XORs the keystream into the
  * data with applyKeyStream. Because each call makes a new state, every call starts the keystream
  * from the beginning, and running encrypt again on its output restores the input.
+ *
+ * An instance instead keeps one state for its whole life, so successive update calls continue the
+ * keystream where the previous call stopped. Feeding the chunks of a message through one instance
+ * gives the same bytes as encrypting the whole message at once, and reset starts the keystream over.
  */
 package com.alibaba.analytics.utils;
 
@@ -17,6 +21,18 @@
     private static final String key = "RC4_KEY_PLACEHOLDER";
 
     /**
+     * 会话状态，实例在多次update调用之间保持密钥流的位置
+     */
+    private Rc4State sessionState;
+
+    /**
+     * 创建一个使用默认秘钥的加解密会话，密钥流从头开始。实例不是线程安全的，多线程共享时需要外部加锁
+     */
+    public Rc4Cipher() {
+        sessionState = initState(key);
+    }
+
+    /**
      * 加密
      * 
      * @param data 加密数据
@@ -24,6 +40,67 @@
      */
     public static byte[] encrypt(byte[] data) {
         return crypt(data, key);
+    }
+
+    /**
+     * 加密数组中的一段数据，密钥流从头开始，范围之外的字节保持不变
+     * 
+     * @param data 加密数据，结果直接写回该数组
+     * @param offset 起始位置
+     * @param length 加密长度
+     * @return 加密成功返回data本身，参数非法或失败返回null
+     */
+    public static byte[] encrypt(byte[] data, int offset, int length) {
+        if (data == null || !isValidRange(data, offset, length)) {
+            return null;
+        }
+        Rc4State state = initState(key);
+        if (state != null) {
+            return applyKeyStream(data, offset, length, state);
+        }
+        return null;
+    }
+
+    /**
+     * 以会话方式加解密整个数组，密钥流从上一次调用结束的位置继续
+     * 
+     * @param data 需要加密或解密的数据，结果直接写回该数组
+     * @return 成功返回data本身，失败返回null
+     */
+    public byte[] update(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        return update(data, 0, data.length);
+    }
+
+    /**
+     * 以会话方式加解密数组中的一段数据，密钥流从上一次调用结束的位置继续，参数非法时会话状态不变
+     * 
+     * @param data 需要加密或解密的数据，结果直接写回该数组
+     * @param offset 起始位置
+     * @param length 处理长度
+     * @return 成功返回data本身，参数非法或失败返回null
+     */
+    public byte[] update(byte[] data, int offset, int length) {
+        if (data == null || sessionState == null || !isValidRange(data, offset, length)) {
+            return null;
+        }
+        return applyKeyStream(data, offset, length, sessionState);
+    }
+
+    /**
+     * 重置会话，之后的update调用重新从密钥流开头开始
+     */
+    public void reset() {
+        sessionState = initState(key);
+    }
+
+    /**
+     * 校验数据范围，使用减法比较避免offset + length整数溢出
+     */
+    private static boolean isValidRange(byte[] data, int offset, int length) {
+        return offset >= 0 && length >= 0 && offset <= data.length - length;
     }
 
     /**
@@ -41,7 +118,7 @@
         if (state != null) {
             // The input array is overwritten in place and returned, so a caller that still needs
             // the original bytes must pass a copy.
-            return applyKeyStream(data, state);
+            return applyKeyStream(data, 0, data.length, state);
         }
         return null;
     }
@@ -98,10 +175,12 @@
      * 加密业务处理过程
      * 
      * @param data 需要异或操作加密的数据内容
+     * @param offset 起始位置，调用方需保证范围合法
+     * @param length 处理长度，调用方需保证范围合法
      * @param state 加密因子
      * @return 加密后的结果，加密失败则返回null
      */
-    private static byte[] applyKeyStream(byte[] data, Rc4State state) {
+    private static byte[] applyKeyStream(byte[] data, int offset, int length, Rc4State state) {
         if (data == null || state == null) {
             return null;
         }
@@ -109,7 +188,7 @@
         int iIndex = state.iIndex;
         int jIndex = state.jIndex;
         // 循环加密
-        for (int i = 0; i < data.length; i++) {
+        for (int i = offset; i < offset + length; i++) {
             iIndex++;
             iIndex %= 256;
 
@@ -132,13 +211,14 @@
 
         }
 
+        // Saving the position lets a session state resume the keystream on its next call.
         state.iIndex = iIndex;
         state.jIndex = jIndex;
 
         return data;
     }
 
-    // RC4状态信息
+    // RC4状态信息，同时记录密钥流的当前位置，会话实例依靠它在多次调用之间继续
     private static class Rc4State {
 
         /**
